On the bookshelf deletion screen, books can only be marked one tap at a time or all at once. Clearing out a run of neighbouring books on a long shelf means tapping each of them, and the shelf keeps growing as further pages load.

Let a long press mark the whole stretch between the last tapped book and the pressed one, in either direction. If the last tap unmarked a book, the stretch should be unmarked instead. With no earlier tap, or after a select-all or a deletion, a long press marks just the pressed book. The count must stay correct.

The item click listener flips the selection of the one position that was tapped, redraws the grid and lets `showNum` recount. The only other way to change the selection is `setAllSel`, which gives every item the same state. Nothing sits between one and all, although the shelf arrives in pages of 21 and grows with each pull-up. Someone who wants to drop a dozen adjacent books has to tap a dozen times, or select everything and tap away the rest.

A long press fits this screen because the tap already has its meaning and the gesture needs no new layout element or string. I considered a separate range mode with its own button, but that would need layout changes and a further state to keep in step with the select-all button. A long press only needs to know where the stretch begins, and the obvious candidate is the item the user touched last. I keep that as a position in `lastPos`, with -1 meaning there is none.

The stretch takes the state of the item at `lastPos` rather than always being selected. A tap is a toggle, so the last tap may just as well have unmarked something, and carrying that state over makes the gesture useful after select-all too: tap one book to release it, then long press another to release everything between. Always selecting would be a little simpler, but it would re-mark the very book the user has just unmarked.

Take a shelf with nothing selected, a tap on position 3 and a long press on position 9. Under the present lines only the tap has a defined effect, so position 3 is marked. Holding position 9 has no handler of its own and probably ends up as an ordinary tap on release, which gives two marked books. Under the new lines `selectTo(9)` reads the state at 3, which is selected, and marks 3 through 9, so the count becomes 7. If the user then taps 5, it is unmarked, and a long press on 7 unmarks 5, 6 and 7, leaving 3, 4, 8 and 9 for a count of 4.

Direction must not matter, so I order the two ends with `Math.min` and `Math.max` and include both. With `lastPos` at -1 the start falls back to the pressed position and the state to selected, so exactly one book is marked. After each long press the pressed position becomes the new starting point, which lets a second one continue the stretch. The listener returns true, so the gesture is consumed and does not also toggle the pressed book as a tap would.

A stored position is only good while the items before it stay put. Pages loaded later are appended at the end according to the header comment, so they do not disturb it. A confirmed deletion removes items from the list, which shifts positions and could leave `lastPos` past the end, so I reset it where the count goes back to (0). I also reset it in `setAllSel`, because after every item has been set alike the earlier tap no longer says anything about what the user wants next.

The counting needs no second implementation. `selectTo` finishes with `adapter.notifyDataSetChanged` and `showNum`, the same pair the tap uses, so `delList` and the number are rebuilt from the items themselves. The select-all button's text is not touched by a tap in this listener, and I leave it alone for a long press as well, so the two gestures behave alike there. The header comment lists the ways of selecting and has to mention the new one.

Tests should pin down the forward and backward stretch, the unmarking case, and a long press with no earlier tap marking a single book. The most valuable one taps the last book, deletes it, then long presses another: only the pressed book may be marked, with no out-of-range access. It also has to be checked on a device that the item views from `BSDelAdapter` do not swallow long presses themselves; since they evidently let taps through, that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select bookshelf entries in a grid and delete them. initAll loads a page of 21
  * without pageNo into list, and each pull-up waits 2 seconds before getMoreData requests page and
- * appends the results. A tap toggles one item and select-all flips every item; in both cases
+ * appends the results. A tap toggles one item, a long press carries the state of the last tapped
+ * item over to every item up to the pressed one, and select-all flips every item; in each case
  * showNum rebuilds delList and the count. The delete button opens a confirmation dialog only when
  * num is nonzero. Confirming removes the items locally, clears the selection and posts the
  * comma-joined ids; any reply then posts a BookShlfMode event on EventBus.
@@ -76,6 +77,11 @@
      * delAll flips it and toDel clears it.
      */
     boolean isDelAll = false;
+    /**
+     * Position of the last tapped or long-pressed item, where the next long press starts its range.
+     * It is -1 when there is none: at first, after select-all and after a deletion.
+     */
+    int lastPos = -1;
 
 
     @Override
@@ -241,9 +247,19 @@
                 // Toggles the selection of position p. showNum then recounts the whole list rather
                 // than adjusting the count by one.
                 list.get(p).setSelect(!list.get(p).isSelect());
+                lastPos = p;
                 adapter.notifyDataSetChanged();
 
                 showNum();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+                selectTo(p);
+                // Consumed, so that the long press does not also toggle the item as a tap.
+                return true;
             }
         });
 
@@ -336,6 +352,8 @@
         delList = new ArrayList<>();
         num = 0;
         delNum.setText("(0)");
+        // The removal shifts positions, so the old starting point no longer holds.
+        lastPos = -1;
 
 
         OkGo.post("http://app.booklisten.example/bookShelf/del" + Utils.appendURL(MyApplication.getContext()))
@@ -369,7 +387,24 @@
         }
     }
 
+    /**
+     * Gives every item from lastPos to p, in either direction, the state of the item at lastPos.
+     * Without a lastPos only p is selected. p then becomes the start of the next range.
+     */
+    private void selectTo(int p) {
+        boolean select = lastPos < 0 || list.get(lastPos).isSelect();
+        int start = lastPos < 0 ? p : lastPos;
+        int end = Math.max(start, p);
+        for (int i = Math.min(start, p); i <= end; i++) {
+            list.get(i).setSelect(select);
+        }
+        lastPos = p;
+        adapter.notifyDataSetChanged();
+        showNum();
+    }
+
     private void setAllSel(boolean is) {
+        lastPos = -1;
         for (BookShlfMode mode : list) {
             mode.setSelect(is);
         }
